Every time the login screen opens, the account field starts out empty. A user who has logged out, or who comes back after a failed attempt, has to type the full account name again before entering the password. The screen should remember the last account name used for a login attempt and pre-fill it on the next visit, with the cursor ready in the password field. Only the account name should be kept, never the password. A blank entry must not overwrite a name that was remembered earlier.

This activity builds the login form in initViews. It finds accountInput and passwordInput, wires the mode and register rows, and creates an AccountControl. Nothing ever puts text into the account field, so it always starts empty. The only state the class keeps between visits is the login mode. saveLoginMode writes "login_mode" into the "login_mode_config" preferences, and removeAccount deletes that key again when the stored mode matches. Nothing about the account itself survives once the activity is gone.

There is one natural point where the account name passes through the class: the package-level login method. AccountManagerLoginClick calls it as login(false, username, Md5Utils.md5(password), null), so the account arrives as typed and the password arrives already hashed. That makes login the right place to remember the name. It covers every login attempt started from this screen, and it never touches the password, which is only passed on to AccountManagerLoginTask.

I store the name in its own preference file, "login_account_config", under "last_account", rather than adding a key to "login_mode_config". removeAccount decides whether to act by comparing the stored "login_mode", and other code probably reads that file as "the login mode". Keeping the account in a separate file leaves that format exactly as it is. Two private constants hold the file and key names so the writer and reader cannot drift apart.

There are two small static helpers next to the existing ones, in the same style: getSharedPreferences with Context.MODE_PRIVATE and a synchronous commit. saveLastAccount trims the name and returns without writing if the result is empty. A blank entry therefore never replaces a good remembered name with an empty one. The null check is there only because String.trim needs a value. getLastAccount returns the stored string, or null when nothing has been saved. Both helpers are package-private because only this screen needs them.

I save at the start of the attempt, not on success. Success is reported through LoginCallback and AccountManagerLoginTask, and the click listener passes a null callback, so this class has no reliable success hook. The cost is that a mistyped name gets remembered too. That is mildly useful, since the next visit shows exactly what the user typed last and they can correct it. The task asks for the last name used for an attempt, which matches this choice.

On the reading side, the end of initViews looks up the remembered name. If it is non-empty, it sets it into accountInput, moves the selection to the end of the text and requests focus on passwordInput, so the user only has to type the password. initViews runs inside onCreate before super.onCreate. applyTheme probably runs later from the base class, but it only re-finds the inputs and sets hint colours, so it does not clear the pre-filled text. If the activity is recreated with saved state, the EditText probably restores the user's own edits after onCreate, so a half-edited name survives rotation instead of being replaced by the stored one.

I considered clearing the remembered name inside removeAccount. AccountControl calls removeAccount("365", context), most likely on logout. That is exactly the moment when offering the name again on the next login helps most, so I leave removeAccount untouched. Its behaviour and comment stay correct, and the remembered name is independent of the login mode.

Here are two examples. Today, a user who types " alice " and logs in, then later logs out and returns, sees an empty account field and focus in the account field. With the change, login saves "alice" (trimmed, five characters). On the next visit accountInput shows "alice" with the cursor at position 5 and passwordInput has focus. Note that login still passes " alice " unchanged to AccountManagerLoginTask, so what the server receives does not change. In a second case, a user who has "alice" remembered and submits an empty account field leaves the stored value at "alice", because the trimmed string has length 0 and saveLastAccount returns early.

Nothing else has to move. The callers of saveLoginMode and removeAccount compile and behave as before. login keeps its signature and still starts the same task with the same arguments. onActivityResult is unaffected. The listener fields are still created at construction and attached in initViews.

A test should check several things. saveLastAccount trims the name and stores it under "last_account" in "login_account_config". Empty and whitespace-only names leave an existing value in place. getLastAccount returns null on a fresh install. Launching the activity after a stored "alice" shows that text in accountInput with the password field focused. Finally, "login_mode_config" still contains only "login_mode" after a login attempt.

@@ -43,6 +43,11 @@
 	ProgressDialog progressDialog;
 	AccountControl loginHelper;
 	
+	// The remembered account name lives in its own preference file so that
+	// login_mode_config keeps holding only the login mode.
+	private static final String ACCOUNT_CONFIG = "login_account_config";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	
 	private void setupSubmitButton(String title){
 		ImageView backView = (ImageView)findViewById(R.id.top_right_button);
 		backView.setOnClickListener(new AccountManagerCloseClick (this));		
@@ -77,10 +82,37 @@
 		}
 	}
 
+	/**
+	 * Remembers the account name of the latest login attempt so the next visit can pre-fill it.
+	 * The name is trimmed; a blank name is ignored and keeps any earlier value. The password is
+	 * never stored here.
+	 */
+	static void saveLastAccount(String account, Context context) {
+		if (account == null) {
+			return;
+		}
+		String trimmed = account.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(ACCOUNT_CONFIG, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT, trimmed).commit();
+	}
+
+	/**
+	 * Returns the account name saved by saveLastAccount, or null when none has been stored yet.
+	 */
+	static String getLastAccount(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(ACCOUNT_CONFIG, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ACCOUNT, null);
+	}
+
 	
 	
 	//在这里定义需要按下“登陆”按钮后需要执行的工作
 	final void login( boolean isFirstLogin, String account, String password, LoginCallback loginCallback) {
+		    // Remember the account name (not the password) for the next visit to this screen.
+			saveLastAccount(account, this);
 		    //执行登陆任务
 			new AccountManagerLoginTask(this, this, account, password, isFirstLogin, true, loginCallback).execute();
 			
@@ -105,6 +137,15 @@
 		registerLayout = (RelativeLayout)findViewById(R.id.register_layout);
 		registerLayout.setOnClickListener(loginListener);
 		loginHelper = new AccountControl(this);
+		
+		// Pre-fill the account remembered from the last login attempt and let the user go
+		// straight to the password.
+		String lastAccount = getLastAccount(this);
+		if (lastAccount != null && lastAccount.length() > 0) {
+			accountInput.setText(lastAccount);
+			accountInput.setSelection(lastAccount.length());
+			passwordInput.requestFocus();
+		}
 	}
 	
 	//依Theme设置资源
